The classification screen loads each record's last update date and keeps it so that it survives a save, but never shows it. Someone reviewing a classification can see when it was registered, but not when it was last changed, which is what matters when checking whether an entry is current. Please show the last update date and time on the form as read-only information below the description. When there is no such date, as on a cleared screen, the form should show a dash rather than the previous record's value. What gets saved must not change.

The form already has the information it fails to present. When a record is loaded, currentObjectToScreen copies vo.getDataAtualizacao() into the private Date field dataAtualizacao, and the header comment says outright that no widget shows it. The value is only carried between loading and rebuilding the object. The registration date has its own widget, so the user sees one date and is left to guess the other. Nothing new has to be fetched; what is missing is a place on the grid and text that follows the field.

The display should be a label, not another input. The update date is not something the user should type, and an editable field would raise the question of which value wins when the object is rebuilt. A ContatoLabel fits, since the form already uses that class for its captions. The Date field stays the source for saving, and I never parse the label back. This matters because the label shows only minutes: reading the date from the screen would lose seconds and milliseconds, while the field keeps exactly what was loaded.

The main risk is the field and the label drifting apart. Two places assign the field, the load and clearScreen, and if one forgot the label, the screen would show one record's date while holding another's. I therefore put both steps in one small private method, mostrarDataAtualizacao, which stores the date and writes the text. The load passes the record's date and clearScreen passes null. Calling it with null while the form is built also gives the label its dash before any record arrives.

Take a record last updated on 5 March 2024 at 14:07:32 local time. Under the present lines, loading it sets dataAtualizacao to that instant and nothing on the form reveals it. Under the new lines the field receives the same instant and the label reads "Última atualização: 05/03/2024 14:07". If clearScreen then runs, today the field becomes null with no visible sign; afterwards it still becomes null, and the label reads "Última atualização: -". A loaded record whose update date is null gets the same dash, so the formatter never receives a null.

Layout needs some care. The description sits at row 3, and its constraints carry weightx and weighty of 0.1, so that cell takes the spare space. A label simply added at row 4 would be pushed to the bottom of the panel, far from the description. I move both weights to the label's cell, which spans the same 20 columns and is also anchored at the top left. The description stays at the top of its row, the label follows directly below with a 4-pixel gap, and the spare height falls beneath it. Always having some text, even the dash, also means the row does not collapse for a record without a date.

For the text I use String.format with date conversions in day, month, year order and a 24-hour clock. It accepts any Date, including a subclass such as a timestamp, and needs no new import. A SimpleDateFormat would do as well but brings an extra object for a single line of output. The time shown follows the default time zone of the machine.

Two things depend on code elsewhere. clearScreen now touches a widget after super.clearScreen(), so the label must exist by then; that holds for the existing caller, which opens the screen and then clears it, but I should check that the BasePanel constructor does not call clearScreen itself. The label also changes only on load and clear, so showing a fresh date right after a save probably relies on the base panel putting the saved object back on screen.

A test should load a record with a known date and check the label text, then clear the screen and expect the dash, and also load a record with a null date after a dated one. It should also rebuild the object from the screen and confirm that the date comes back with its seconds intact. The comments on the unseen timestamp and on the grid rows need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Edits one ClassificacaoEvtOsPCP record through a form with identifier, active checkbox,
  * registration date, company and description fields. currentObjectToScreen copies the held object
  * into the widgets. screenToCurrentObject builds a fresh object from the widgets and replaces
- * currentObject. The update timestamp, which no widget shows, is kept between those two calls in
- * the dataAtualizacao field. newAction pre-checks Ativo, clearScreen resets the timestamp, and
+ * currentObject. The update timestamp is shown on a read-only label, and its exact value is kept
+ * between those two calls in the dataAtualizacao field. newAction pre-checks Ativo, clearScreen
+ * resets the timestamp and its label, and
  * isValidBeforeSave passes a validator bean to the inherited check.
  */
 package mentor.gui.frame.pcp.classificacaoevtoslinprod;
@@ -44,6 +45,7 @@
     private ContatoTextField txtDescricao;
     private EmpresaTextField txtEmpresa;
     private IdentificadorTextField txtIdentificador;
+    private ContatoLabel lblDataAtualizacao;
 
     public ClassificacaoEvtOsPCPFrame() {
         initComponents();
@@ -51,11 +53,12 @@
 
     /**
      * Creates the widgets, then places them on a grid. Row 1 holds identifier, Ativo, registration
-     * date and company, row 2 holds the description label, and row 3 holds the description field
-     * across 20 columns.
+     * date and company, row 2 holds the description label, row 3 holds the description field
+     * across 20 columns, and row 4 holds the read-only last update label.
      */
     private void initComponents() {
 
+        lblDataAtualizacao = new ContatoLabel();
         txtEmpresa = new EmpresaTextField();
         txtDataCadastro = new DataCadastroTextField();
         txtIdentificador = new IdentificadorTextField();
@@ -107,12 +110,21 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 20;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // These weights give the description's cell the spare width and height, with the field
-        // anchored at the cell's top-left.
+        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
+        add(txtDescricao, gridBagConstraints);
+
+        mostrarDataAtualizacao(null);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 20;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // These weights give the last row the spare width and height, so the label stays right
+        // below the description instead of at the bottom of the panel.
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
-        add(txtDescricao, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(4, 7, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
 
         chcAtivo.setText("Ativo");
         gridBagConstraints = new GridBagConstraints();
@@ -134,7 +146,7 @@
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             txtEmpresa.setEmpresa(vo.getEmpresa());
             chcAtivo.setSelectedFlag(vo.getAtivo());
-            dataAtualizacao = vo.getDataAtualizacao();
+            mostrarDataAtualizacao(vo.getDataAtualizacao());
         }
 
     }
@@ -188,7 +200,22 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
-        dataAtualizacao = null;
+        mostrarDataAtualizacao(null);
+    }
+
+    /**
+     * Keeps the given update date for the next save and shows it on the label, down to the minute.
+     * A null date is shown as a dash.
+     */
+    private void mostrarDataAtualizacao(Date data) {
+        dataAtualizacao = data;
+
+        if (data == null) {
+            lblDataAtualizacao.setText("Última atualização: -");
+        } else {
+            lblDataAtualizacao.setText(
+                    String.format("Última atualização: %1$td/%1$tm/%1$tY %1$tH:%1$tM", data));
+        }
     }
 
     /**
